Every constructor of AnimVideo takes only String parameters, so a missing or misplaced video URL compiles and is stored silently. The failure shows up much later. The play list and the presenter call `getVideoUrl().equals(...)`, which throws a bare NullPointerException from adapter code that says nothing about which item was built wrongly or how. Blank URLs pass too, and two blank items would both match as "playing".

An AnimVideo should refuse a null or blank video URL when it is built or set. The error should name the constructor form and the argument position, so a swapped argument is easy to spot.

Today the class stores whatever it is given. The six-argument constructor assigns `this.videoUrl = videoUrl` from its first parameter. The five- and eight-argument constructors assign it from their second parameter, after `typeId`. `setVideoUrl` assigns without any check. Nothing stops `videoUrl` from being null or blank, and the class comment itself says a wrong argument order compiles without error, since every parameter is a String.

That gap matters because of how the rest of the program uses the field. The play list adapter runs `item.getVideoUrl().equals(playingUrl)`. The presenter compares `bean.getVideoUrl()` with the adapter's playing URL and passes it on to `playAnim`. So `videoUrl` is the identity of an item in the play list. If it is null, the failure is a NullPointerException inside adapter or presenter code, with no hint of which object was built badly or by which constructor.

Take one example. `new AnimVideo(null, "a.png", "1", "Intro", "7", "0")` succeeds under the present lines. The first time the list binds that row, `getVideoUrl().equals(playingUrl)` throws a NullPointerException far from the code that made the item.

Under the new lines the same call throws an IllegalArgumentException at construction, with the message `AnimVideo(videoUrl, image, order, videoName, animationId, isLike): videoUrl (argument 1) must not be null`. That message points at the exact constructor and argument.

Blank strings are a quieter version of the same problem. A `videoUrl` of `""` or `"  "` never causes an NPE. Still, two items with a `videoUrl` of `""` would both compare equal to an empty playing URL, so both would be highlighted. It also cannot be played.

So I reject blank values as well, and I echo the value in quotes so whitespace is visible. For `new AnimVideo("3", "  ", "b.png", "T", "D")` the message becomes `AnimVideo(typeId, videoUrl, image, title, des): videoUrl (argument 2) must not be blank, got "  "`.

The message includes the full parameter list of the form that was used. This is the most useful part of the change given the all-String signatures. The five- and eight-argument forms put `typeId` first, while the six-argument form leads with `videoUrl`. Someone who mixes the two orders sees at a glance which position the class expected.

I keep the check in one private static helper, `requireVideoUrl`, that returns its argument. Each constructor can then write `this.videoUrl = requireVideoUrl(videoUrl, ..., position)` in place of the plain assignment. I put the four signature texts in private constants so the wording stays consistent and each constructor line stays readable. Because the helper returns the value, a rejected item never has its field assigned, and the exception escapes the constructor before the object exists.

There are other places the check could go. One is making `getVideoUrl` throw an IllegalStateException when the field is null. That would produce a better message at the crash site, but it would still fire late, far from the cause. It would also change what the getter returns for objects built with the no-argument constructor, which may be filled in later through setters.

The other is doing the check in the JSON parsing code. That is a different class, and it would leave every other construction path unprotected. Validating at the point of storage covers all constructors and the setter at once.

The no-argument constructor stays as it is. It still leaves every field null, including `videoUrl`, because that is its documented job and removing or changing it could break code that fills an item step by step. I update its comment to say this is now the only way to get an item without a URL, and that `setVideoUrl` has to be called before the item reaches a play list. I also give `getVideoUrl` a short comment saying when it can return null. I extend the class comment so it no longer implies that argument mistakes go entirely unnoticed.

The other fields are left alone on purpose. `image`, `title`, `des`, `lable` and `order` are passed to text and image helpers whose null handling I do not know. Nothing shows them being dereferenced the way `videoUrl` is. `isLike` is stored as a String with no agreed format I could validate against. Inventing rules for those would be guesswork, not error handling.

There is a behaviour change callers will notice. All three filling constructors and `setVideoUrl` now throw IllegalArgumentException for a null or blank URL. The JSON list builder calls all three constructors with `temp.getString("videoUrl")`. When the feed carries a URL nothing changes, and every getter returns exactly what it returned before.

When an entry has no usable URL, the parser now fails at that entry rather than producing an item that crashes later. That parsing method probably catches only JSON exceptions. Since IllegalArgumentException is unchecked, whether it should skip such entries or let the error surface still has to be checked there.

Tests should cover each of the three constructors with null and with a blank URL. They should assert the exception type and the exact message, including the argument position: 1 for the six-argument form, 2 for the other two. `setVideoUrl(null)` and `setVideoUrl("")` should also be rejected, and a rejected set must leave the previous value in place. A valid URL should still round-trip unchanged through every constructor and the setter. The no-argument constructor should still yield null from `getVideoUrl`.

@@ -2,7 +2,9 @@
  * Holds one animation video item. Its three constructors fill different subsets of the eleven
  * String fields and leave the rest null. The constructors differ in parameter count, which decides
  * which one is called. Because every parameter is a String, wrong argument order compiles without
- * error.
+ * error. The one exception the class catches is the video URL: the play list identifies items by
+ * videoUrl, so the filling constructors and setVideoUrl reject a null or blank URL with an
+ * IllegalArgumentException that names the constructor form and the argument position.
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
@@ -24,16 +26,19 @@
     private String isLike;
 
     /**
-     * The no-argument constructor leaves all fields null.
+     * The no-argument constructor leaves all fields null, videoUrl included. It is the only way to
+     * get an item without a videoUrl; call setVideoUrl before the item reaches a play list.
      */
     public AnimVideo(){}
 
     /**
      * Sets the URL, image, order, name, animationId and isLike fields. typeId, title, des,
      * animationTypeId and lable stay null.
+     *
+     * @throws IllegalArgumentException if videoUrl (the first argument) is null or blank
      */
     public AnimVideo(String videoUrl, String image, String order, String videoName, String animationId, String isLike) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = requireVideoUrl(videoUrl, SIX_ARG_SIGNATURE, 1);
         this.image = image;
         this.order = order;
         this.videoName = videoName;
@@ -44,10 +49,12 @@
     /**
      * typeId comes first here, unlike the six-argument form where videoUrl leads. It sets only
      * five fields, leaving order, animationId and isLike null.
+     *
+     * @throws IllegalArgumentException if videoUrl (the second argument) is null or blank
      */
     public AnimVideo(String typeId,String videoUrl, String image, String title, String des) {
+        this.videoUrl = requireVideoUrl(videoUrl, FIVE_ARG_SIGNATURE, 2);
         this.typeId = typeId;
-        this.videoUrl = videoUrl;
         this.image = image;
         this.title = title;
         this.des = des;
@@ -56,10 +63,12 @@
     /**
      * Extends the five-argument form with animationTypeId, lable and videoName. order, animationId
      * and isLike still stay null.
+     *
+     * @throws IllegalArgumentException if videoUrl (the second argument) is null or blank
      */
     public AnimVideo(String typeId, String videoUrl, String image, String title, String des, String animationTypeId, String lable, String videoName) {
+        this.videoUrl = requireVideoUrl(videoUrl, EIGHT_ARG_SIGNATURE, 2);
         this.typeId = typeId;
-        this.videoUrl = videoUrl;
         this.image = image;
         this.title = title;
         this.des = des;
@@ -124,12 +133,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the video URL. It is null only for an item built with the no-argument constructor
+     * whose URL has not been set yet.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * Replaces the video URL. A rejected value leaves the current URL unchanged.
+     *
+     * @throws IllegalArgumentException if videoUrl is null or blank
+     */
     public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
+        this.videoUrl = requireVideoUrl(videoUrl, SETTER_SIGNATURE, 1);
     }
 
     public String getImage() {
@@ -155,4 +173,30 @@
     public void setDes(String des) {
         this.des = des;
     }
+
+    private static final String SIX_ARG_SIGNATURE =
+            "AnimVideo(videoUrl, image, order, videoName, animationId, isLike)";
+    private static final String FIVE_ARG_SIGNATURE =
+            "AnimVideo(typeId, videoUrl, image, title, des)";
+    private static final String EIGHT_ARG_SIGNATURE =
+            "AnimVideo(typeId, videoUrl, image, title, des, animationTypeId, lable, videoName)";
+    private static final String SETTER_SIGNATURE = "setVideoUrl(videoUrl)";
+
+    /**
+     * Checks a videoUrl before it is stored. The play list compares items by videoUrl, so a
+     * missing value would otherwise fail much later, far from the code that built the item. The
+     * message repeats the full parameter list of the form that was called and the position of
+     * videoUrl in it, because every parameter is a String and a swapped argument compiles.
+     */
+    private static String requireVideoUrl(String videoUrl, String signature, int position) {
+        if (videoUrl == null) {
+            throw new IllegalArgumentException(signature + ": videoUrl (argument " + position
+                    + ") must not be null");
+        }
+        if (videoUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(signature + ": videoUrl (argument " + position
+                    + ") must not be blank, got \"" + videoUrl + "\"");
+        }
+        return videoUrl;
+    }
 }
